AdLoaderSelector.get, which picks the best and runner-up cached loader for a request, trusts each of its four cache sources completely. If a source hands back an empty array, the selection crashes on index 0. If a source throws while being queried, the whole selection fails, even when the other sources hold perfectly good loaders. A fault in one cache should only take that cache out of the running. The selection should still be made from the remaining sources, and the failure should be logged with enough context to identify the source and key. The single-loader getLoader path is out of scope.

The array-returning get method queries four cache sources in sequence: the stats cache, the registry, the per-position settings cache and the bottom-pool reporter. Each source is gated by its own allow check. After each query it logs the head of the returned array, then all four arrays go into a TreeSet of PrioritizedLoader through addLoaders. The best candidate and a runner-up are chosen from that set.

The first weakness is the test used after every query, loaders != null && loaders[0] != null. It assumes any non-null array has at least one slot. addLoaders itself has no such assumption, because it iterates with a for-each and copes with any length. An empty array is a natural way for a cache to say "nothing for this key", and with the current lines it throws ArrayIndexOutOfBoundsException before the selection starts. So the crash comes from the logging lines, not from the selection logic.

The second weakness is that none of the four lookups is isolated. A RuntimeException from getLoaderArray, getLoaders or listLoaders escapes get entirely. The other three sources are never consulted, or their results are discarded. The callers are the waterfall loader, the waterfall strategy, the preloader and the waterfall helper. They call get directly and expect an array back, so one misbehaving cache can stop ad selection for a request that other caches could have served.

I want each source to degrade to "no candidates" on its own. For the indexing problem, I add a small private helper, firstLoader, that returns null for a null or empty array and otherwise returns element 0. I use it in place of the inline test and the direct index at all four sites. This removes a duplicated pattern instead of adding a length check to four conditions. It also keeps the log branch identical: a non-null head logs source type and eCPM, and everything else takes the existing "empty" branch.

For the exception problem, I wrap only the lookup call in each block in a try that catches RuntimeException. The catch logs through Logger3.debug with the call tag, a plain message naming the source and its key, and the exception. It then sets that source's array to null. The key differs per source: statsCacheKey, adRequestCode, cacheKey and adRequestCodePriority. The null array flows into the existing empty-log branch and then into addLoaders, which already skips a null array. Everything downstream is untouched.

I considered wrapping the whole body of get in one try and returning an empty result array on failure. That is worse. It would discard healthy sources, and it would also hide genuine bugs in the comparison and runner-up logic, which should stay loud. I also considered catching Exception, but the lookups declare no checked exceptions, so RuntimeException is the honest bound. Errors such as OutOfMemoryError should still propagate. I log rather than rethrow, because get has no error channel: its contract is an array whose slots may be null.

I leave getLoader alone. Its lookups return single loaders, so the indexing crash does not apply there. Three of those calls also pass a trailing true that probably changes how the caches treat the loader, so swallowing exceptions there needs its own look at side effects. The variables that hold each source's head loader move from inside the if blocks to just before them. Within get their names do not clash with anything else, so scoping stays correct.

Take an example where the position-cache lookup returns new AdLoader[0], the stats cache returns one loader at eCPM 2.0, and sourceLoader is null. Today, if the first three sources are allowed, get logs the stats head and the registry result. It then throws ArrayIndexOutOfBoundsException for index 0 on the position-cache array, and the caller gets nothing. With the change, firstLoader returns null for that array, the empty branch logs, and addLoaders adds nothing from it. The stats loader at 2.0 becomes finalBestLoader, and because sourceLoader is null and sourcePrice is -1, it lands in resultArray[0].

Now take an example where the stats lookup throws IllegalStateException and the registry returns a loader at eCPM 1.5. Today the exception leaves get before the registry is queried. With the change, the catch logs the failure against statsCacheKey, statsLoaders becomes null, and the registry loader is selected as the best candidate. The result is exactly what it would be if the stats cache were disabled for that position.

A test should pin down both cases. First, stub one source to return an empty array and assert that get returns the other sources' best loader without throwing. Second, stub one source to throw and assert the same, plus that a debug log is emitted for that call tag. It should also check that a source returning an array whose first slot is null but whose second slot holds a loader still contributes that loader, since addLoaders sees the whole array. Finally, a sanity case with all four sources healthy should produce the same two-slot result as before.

@@ -29,6 +29,14 @@
     }} finally{ long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1765423698588L) System.out.println(elapsed + "");}
   }
 
+  @Nullable
+  private static AdLoader firstLoader(@Nullable AdLoader[] loaders) {
+    if (loaders == null || loaders.length == 0) {
+      return null;
+    }
+    return loaders[0];
+  }
+
   public static AdLoader[] get(String positionCode, AdRequestManager2 requestManager, AdLoader sourceLoader, boolean needPrebidRequest, boolean skipLoaderLoad) {
     long startTime = System.currentTimeMillis();
     double sourcePrice = sourceLoader != null ? sourceLoader.getEcpm() : -1;
@@ -46,9 +54,14 @@
     if (PositionAdCacheManager.getInstance().isPlatformAllowed(positionCode, positionConfig)) {
       logTag = StringDecoder.decode("");
       Logger3.log(callTag, logTag, 2);
-      statsLoaders = LoaderCache.getStats().getLoaderArray(statsCacheKey, sourceLoader, needPrebidRequest);
-      if (statsLoaders != null && statsLoaders[0] != null) {
-        AdLoader statsLoader = statsLoaders[0];
+      try {
+        statsLoaders = LoaderCache.getStats().getLoaderArray(statsCacheKey, sourceLoader, needPrebidRequest);
+      } catch (RuntimeException e) {
+        Logger3.debug(callTag, "stats cache lookup failed for key " + statsCacheKey + ": " + e);
+        statsLoaders = null;
+      }
+      AdLoader statsLoader = firstLoader(statsLoaders);
+      if (statsLoader != null) {
         logTag = StringDecoder.decode("");
         Logger3.debug(callTag, logTag+statsLoader.getSourceType());
         logTag = StringDecoder.decode("");
@@ -67,9 +80,14 @@
     if (AdConfigManager2.isCacheEnabled()) {
       logTag = StringDecoder.decode("");
       Logger3.log(callTag, logTag, 2);
-      sdkRegistryLoaders = LoaderCache.getRegistry().getLoaders(adRequestCode, positionCode, requestManager.getRequestExtra(), sourceLoader, needPrebidRequest);
-      if (sdkRegistryLoaders != null && sdkRegistryLoaders[0] != null) {
-        AdLoader sdkRegistryLoader = sdkRegistryLoaders[0];
+      try {
+        sdkRegistryLoaders = LoaderCache.getRegistry().getLoaders(adRequestCode, positionCode, requestManager.getRequestExtra(), sourceLoader, needPrebidRequest);
+      } catch (RuntimeException e) {
+        Logger3.debug(callTag, "registry cache lookup failed for key " + adRequestCode + ": " + e);
+        sdkRegistryLoaders = null;
+      }
+      AdLoader sdkRegistryLoader = firstLoader(sdkRegistryLoaders);
+      if (sdkRegistryLoader != null) {
         logTag = StringDecoder.decode("");
         Logger3.debug(callTag, logTag+sdkRegistryLoader.getSourceType());
         logTag = StringDecoder.decode("");
@@ -88,9 +106,14 @@
     if (positionConfig != null && positionConfig.isEnableCache()) {
       logTag = StringDecoder.decode("");
       Logger3.log(callTag, logTag, 2);
-      positionCacheLoaders = LoaderCache.getSettings().listLoaders(cacheKey, sourceLoader, needPrebidRequest);
-      if (positionCacheLoaders != null && positionCacheLoaders[0] != null) {
-        AdLoader positionCacheLoader = positionCacheLoaders[0];
+      try {
+        positionCacheLoaders = LoaderCache.getSettings().listLoaders(cacheKey, sourceLoader, needPrebidRequest);
+      } catch (RuntimeException e) {
+        Logger3.debug(callTag, "position cache lookup failed for key " + cacheKey + ": " + e);
+        positionCacheLoaders = null;
+      }
+      AdLoader positionCacheLoader = firstLoader(positionCacheLoaders);
+      if (positionCacheLoader != null) {
         logTag = StringDecoder.decode("");
         Logger3.debug(callTag, logTag+positionCacheLoader.getSourceType());
         logTag = StringDecoder.decode("");
@@ -109,9 +132,14 @@
     if (BottomAdPoolManager.getInstance().isAdAllowed(positionCode, positionConfig)) {
       logTag = StringDecoder.decode("");
       Logger3.log(callTag, logTag, 2);
-      priorityLoaders = LoaderCache.getReporter().getLoaders(adRequestCodePriority, sourceLoader, needPrebidRequest);
-      if (priorityLoaders != null && priorityLoaders[0] != null) {
-        AdLoader priorityLoader = priorityLoaders[0];
+      try {
+        priorityLoaders = LoaderCache.getReporter().getLoaders(adRequestCodePriority, sourceLoader, needPrebidRequest);
+      } catch (RuntimeException e) {
+        Logger3.debug(callTag, "bottom pool lookup failed for key " + adRequestCodePriority + ": " + e);
+        priorityLoaders = null;
+      }
+      AdLoader priorityLoader = firstLoader(priorityLoaders);
+      if (priorityLoader != null) {
         logTag = StringDecoder.decode("");
         Logger3.debug(callTag, logTag+priorityLoader.getSourceType());
         logTag = StringDecoder.decode("");
